The dashboard tests only ever work with the page at position 1, the first inserted challenge. Nothing checks that the second challenge gets its own page with its own title and day, that pressing Start there launches the workout for that challenge and reports that page's position, or that giving up on it removes that challenge and leaves the first one alone. A mix-up between pages, such as the open page's challenge being used for every button, would pass all current tests. The suite should cover the second challenge's page as well.

Today start(true) inserts two progress rows, Core (id 2) on day 3 and Strength (id 4) on day 1. The pager then has three pages and opens at position 1. Every test that reads a page reads page(1). The workout test clicks Start there and checks challenge_id "2" and position 1. The give-up test removes Core from page 1. The share test reads day 3 from page 1. Strength only shows up indirectly, as the page that moves into position 1 after Core is gone.

That leaves a real gap. The adapter could bind every page's buttons to the currently open challenge, or hand every Start the pager's current item as its position, and each assertion would still hold, because the open item and the pressed page are always the same. Position 2 is the only place where a page's own data and the pager's current state differ, so it is the natural place to pin that down.

Position 2 can be read without swiping. ViewPager keeps one page on each side of the current item by default, and the pager opens at 1, so positions 0 and 2 should already have fragments. The page() helper's comment warns that a position not yet created cannot be read, so I will extend that comment to say why 2 is safe here. That keeps a later reader from thinking the new test depends on luck.

The first new test reads page(2) and expects "30 Day Strength Challenge" with day "1". That title is already asserted for Strength in giveUpRemovesOnlyAfterYes, so I am not guessing the string. I do not assert the exercise count for Strength, because nothing in the file states it. Then it presses Start on that page and checks the intent: WorkoutActivity as the component, challenge_id "4", position 2. With the current wiring, an adapter that used the open item would produce "2" and 1 here instead, and the test would catch it. As a last check, page(1) still shows day "3", which shows that the request did not touch the first page.

The second new test presses Give Up on page 2 and answers Yes. Afterwards one active challenge should remain, and it should be id "2". The pager should have two pages, and page(1) should still be Core on day "3". This mirrors the existing give-up test from the other side. There, removing Core shifts Strength into position 1. Here, removing Strength must leave Core where it was. The dialog is found by the same "give_up" tag after idle(), as the existing test does, because the lookup returns null before the transaction runs.

Pressing Start and taking the recorded intent now happens twice, so I move it into a small helper, startWorkout(position). It clicks dashContentStart on page(position) and returns the intent from getNextStartedActivityForResult. The first test uses it for position 1. Its comment about keeping the intent for receiveResult moves with the code into the helper. The page variable in that test is page(1) either way, so the click lands on the same view, and every assertion in that test stays. I considered leaving the first test alone and copying the three lines into the new test. A helper makes it obvious that both tests start the workout the same way and differ only in position.

I considered driving the pager with setCurrentItem(2) before reading the page, so that the test would look like a user swipe. That would muddy what is being tested, because the open item and the pressed page would line up again, which is exactly the condition that hides the bug. Reading the neighbour while position 1 stays open keeps the two apart.

Some edge cases. After the second give-up, the old fragments may be destroyed and recreated. page(1) goes through the adapter's registered fragments again, as the existing test does, so no stale view is reused. Position 2 no longer exists once the pager has two pages, and the new test does not touch it after removal. The database check uses getActiveChallenges and getId, which the file already calls in the same way.

The class header comment says the tests cover one page per active challenge. I will make it say that the open page and its neighbour are both exercised, so the description matches what the suite now does. No helper signatures that other code might use change. start, progress, idle, page and dialogView keep their shape.

To make the example concrete: with the rows seeded as above, the present suite never reads page(2). Under the new tests, page(2) has to read "30 Day Strength Challenge" and "1", and its Start has to yield challenge_id "4" with position 2. Yes on its Give Up has to leave exactly [id "2"] stored, with two pager pages and Core on day "3" at position 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard that MainActivity opens for a logged-in user. The tests cover one page
- * per active challenge, starting a workout and applying its result, giving up through a dialog,
+ * per active challenge, both the open page and its neighbour, so that each page's buttons act on
+ * its own challenge. They cover starting a workout and applying its result, giving up through a dialog,
  * sharing to Twitter and Facebook, the offline notice and the empty state. Before each test,
  * preferences mark the user logged in with the tutorial seen, and the DatabaseHelper instance is
  * fetched. start() can insert two progress rows before building the activity, so the dashboard
@@ -102,10 +103,7 @@
 		ListView exercises = (ListView) page.findViewById(R.id.dashContentExercises);
 		assertEquals(2, exercises.getAdapter().getCount());
 
-		page.findViewById(R.id.dashContentStart).performClick();
-		// The workout is started for a result; the recorded intent is kept so receiveResult can
-		// route the answer back to this request.
-		Intent workout = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent workout = startWorkout(1);
 		assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
 		assertEquals("2", workout.getStringExtra("challenge_id"));
 		// position is the pager position of the page whose Start was pressed.
@@ -119,6 +117,23 @@
 		idle();
 		// The page is looked up again through the adapter rather than reusing the earlier view.
 		assertEquals("4", text(page(1), R.id.progressDayText));
+	}
+
+	@Test
+	public void secondPageShowsStrengthAndStartsItsOwnWorkout() {
+		start(true);
+		// The pager opens at position 1, so position 2 is its neighbour and already has a
+		// fragment. It holds the second inserted challenge, Strength on day 1.
+		View page = page(2);
+		assertEquals("30 Day Strength Challenge", text(page, R.id.dashContentTitle));
+		assertEquals("1", text(page, R.id.progressDayText));
+		// Start on this page names its own challenge and position, not those of the open page.
+		Intent workout = startWorkout(2);
+		assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+		assertEquals("4", workout.getStringExtra("challenge_id"));
+		assertEquals(2, workout.getIntExtra("position", -1));
+		// The open page is untouched by this request.
+		assertEquals("3", text(page(1), R.id.progressDayText));
 	}
 
 	@Test
@@ -143,6 +158,22 @@
 		assertEquals("4", db.getActiveChallenges().get(0).getId());
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.dashPager)).getAdapter().getCount());
 		assertEquals("30 Day Strength Challenge", text(page(1), R.id.dashContentTitle));
+	}
+
+	@Test
+	public void giveUpOnSecondPageRemovesOnlyThatChallenge() {
+		start(true);
+		// Give Up is pressed on the neighbouring page while position 1 stays open.
+		page(2).findViewById(R.id.dashContentGiveUp).performClick();
+		idle();
+		dialogView("give_up").findViewById(R.id.giveUpChallengeDialogYes).performClick();
+		idle();
+		// Strength (id 4) goes and Core (id 2) stays, still at position 1 with its day.
+		assertEquals(1, db.getActiveChallenges().size());
+		assertEquals("2", db.getActiveChallenges().get(0).getId());
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.dashPager)).getAdapter().getCount());
+		assertEquals("30 Day Core Challenge", text(page(1), R.id.dashContentTitle));
+		assertEquals("3", text(page(1), R.id.progressDayText));
 	}
 
 	@Test
@@ -199,10 +230,19 @@
 		idle();
 	}
 
+	/** Presses Start on the page at the given position and returns the intent it started. */
+	private Intent startWorkout(int position) {
+		page(position).findViewById(R.id.dashContentStart).performClick();
+		// The workout is started for a result; the recorded intent is kept so receiveResult can
+		// route the answer back to this request.
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	private View page(int position) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.dashPager);
 		// getRegisteredFragment gives the fragment the adapter created for that position; a
-		// position not yet created cannot be read this way.
+		// position not yet created cannot be read this way. The pager keeps one page on each
+		// side of the open one, so with it at position 1 both 0 and 2 can be read.
 		return ((DashFragmentAdapter) pager.getAdapter()).getRegisteredFragment(position).getView();
 	}
 
